When a next-step item is bound against a view tree that lacks some of its required children, the error names only the first missing view. The lookup order decides which one, and every other absent view stays hidden. Someone fixing a broken layout has to rebuild, fail again, fix the next id, and repeat.

Binding should still fail with the same exception type whenever any required view is missing. The message should name every missing view, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs four lookups inside a labeled block called `missingId`: description, image, title, then `secondCardLayout`. Before each lookup it stores that lookup's resource id in the local `id`. As soon as a lookup returns null it breaks out of the block. The code after the block turns the last stored `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The existing comments say this themselves: when both the image and the title are absent, the break happens at the image, and only `nextStepItemImage` appears in the message.

That is the weakness. The early break is what makes the report incomplete. The labeled block ends at the first miss, and the title and `secondCardLayout` lookups never run. A layout that has drifted far from what the binding expects is reported one id at a time. Nothing is wrong with which ids are required or how they are found. The gap is only in what the failure tells you.

I want every lookup to run unconditionally. Each miss should record its id in a list instead of leaving the block. Once all four lookups are done, an empty list means every field is non-null, and the binding is built exactly as before. A non-empty list means the method throws, and the message is built from all recorded ids. The labeled block and its `break` statements then have no purpose, so the lookups move up one indentation level and `id` becomes an ordinary local that each lookup reassigns. Recording ids, rather than resolving names right away, keeps the `getResources().getResourceName` calls off the success path entirely, as they are today.

I keep the same exception type, `NullPointerException`. Anything that catches or expects it keeps working, and the success path is unchanged. I also keep the single-miss wording exactly: "Missing required view with ID: " followed by the resource name. That is by far the common case, and anyone who matches on that text keeps getting it. Only when two or more ids are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". Mixing singular and plural in one template would make the single case read differently from today, and I want to avoid that.

Take an example where the image and title are absent and the other two are present. Under the present lines the message is "Missing required view with ID: " plus the resource name of `AppResources.id.nextStepItemImage`, which has the usual package:id/entry form. Under the new lines, both the image and title lookups record their ids. The message becomes "Missing required views with IDs: " followed by the image's resource name, ", ", and the title's resource name, in that order. Now take the case where only `nextStepItemDescription` is missing. The old code breaks at the first lookup. The new code records one id and then checks the other three. Both produce "Missing required view with ID: " plus the description's resource name, character for character.

The ordering comment in `bind` currently says the lookup order decides which id is reported when several are missing. That becomes false. What the order now decides is the order of the names in the message, so I reword the comment. The comment just before the throw describes the image-and-title example with only the image reported, and it has to describe the new outcome instead. The class header ends by saying `bind` throws "naming the first id that was not found", and that needs to say it names every such id. The comment that only a fully found set reaches the constructor is still true, because the return now sits after the emptiness check.

Building the message gets its own small private static method next to the other statics, taking the root view and the list of ids. I prefer that to inlining it in `bind`. The lookups then read as a flat sequence of find-and-record steps followed by one check, and the singular/plural choice lives in one place. The method resolves names the same way as the current code, through `rootView.getResources().getResourceName(...)`, so I need no new imports from the platform. The only new imports are `java.util.ArrayList` and `java.util.List` for collecting ids. Keeping the ids as a `List<Integer>` rather than resolving names into a string at each miss means names are resolved only after a failure is certain.

There are some edge cases to think about. If all four ids are missing, the message lists four names in the fixed order description, image, title, `secondCardLayout`. `getResourceName` can itself throw when an id is not a known resource. That behaviour is the same as today's single call, except the first unresolvable id among the missing ones would now be the one to throw. Since these ids come from `AppResources.id` and have a normal resource name, that is probably not a practical concern. Running all four `findChildViewById` calls after a miss costs up to three extra tree searches, and only on a path that ends in an exception anyway.

Callers need no change. The custom view `NextStepItemView` calls `NextStepItemViewBinding.inflate(LayoutInflater.from(context), this)`. The `inflate` method inflates the item layout into that parent and hands it to `bind`, and neither its signature nor its behaviour on a complete layout changes. `getRoot` still returns whatever view `bind` received, so the field comment about `rootView` stays accurate. The public fields, their names and types, and the private constructor are all unchanged.

A test should pin down three things. First, a complete view tree still binds, and every field refers to the child with the matching id. Second, a tree missing exactly one of the four views throws `NullPointerException` with the exact present wording for that id, checked for each of the four positions. The description case matters most because it used to stop before the other lookups ran. Third, a tree missing several views throws with the plural prefix and the names in lookup order. The image-plus-title case is a good one, and so is a tree where all four are missing. Those cases together show that nothing short-circuits any more and that the single-miss text has not drifted.

I considered keeping the labeled block and collecting ids inside it. Once no path breaks out, the label is dead syntax and only hides the real structure. I also considered throwing a different exception type carrying a structured list of ids. That would change what callers can catch, and the task only asks for a more complete message, so I leave the type alone.

@@ -1,8 +1,8 @@
 /*
  * Binds a next-step item view made of a description text, an image, a title and a ConstraintLayout
  * named secondCardLayout. inflate inflates the item layout into the caller's parent and then binds
- * that parent. bind looks up the four ids in turn. It either returns a binding with every field
- * set or throws a NullPointerException naming the first id that was not found.
+ * that parent. bind looks up all four ids in turn. It either returns a binding with every field
+ * set or throws a NullPointerException naming every id that was not found, in lookup order.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.databinding;
 
@@ -20,6 +20,9 @@
 import com.fenletra.honeycomb.textstyle.Text14SecondaryLeft;
 import com.fenletra.honeycomb.textstyle.Text16EmphasisLeft;
 import com.fenletra.netbank.ui.homebuyingcompanion.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NextStepItemViewBinding implements ViewBinding {
     /**
@@ -60,44 +63,45 @@
 
     @NonNull
     public static NextStepItemViewBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup so the error after the labeled block can name the
-        // view that failed.
-        int id;
-        missingId: {
-            // Lookup order is description, image, title, then secondCardLayout, and this order
-            // decides which id is reported when several are missing.
-            id = AppResources.id.nextStepItemDescription;
-            Text14SecondaryLeft nextStepItemDescription = ViewBindings.findChildViewById(rootView, id);
-            if (nextStepItemDescription == null) {
-                break missingId;
-            }
+        // Collects every id whose view is absent, so one failure can name all of them instead of
+        // only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = AppResources.id.nextStepItemImage;
-            ImageView nextStepItemImage = ViewBindings.findChildViewById(rootView, id);
-            if (nextStepItemImage == null) {
-                break missingId;
-            }
+        // Lookup order is description, image, title, then secondCardLayout, and this order
+        // decides the order in which missing ids appear in the message.
+        int id = AppResources.id.nextStepItemDescription;
+        Text14SecondaryLeft nextStepItemDescription = ViewBindings.findChildViewById(rootView, id);
+        if (nextStepItemDescription == null) {
+            missingIds.add(id);
+        }
 
-            id = AppResources.id.nextStepItemTitle;
-            Text16EmphasisLeft nextStepItemTitle = ViewBindings.findChildViewById(rootView, id);
-            if (nextStepItemTitle == null) {
-                break missingId;
-            }
+        id = AppResources.id.nextStepItemImage;
+        ImageView nextStepItemImage = ViewBindings.findChildViewById(rootView, id);
+        if (nextStepItemImage == null) {
+            missingIds.add(id);
+        }
 
-            id = AppResources.id.secondCardLayout;
-            ConstraintLayout secondCardLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondCardLayout == null) {
-                break missingId;
-            }
+        id = AppResources.id.nextStepItemTitle;
+        Text16EmphasisLeft nextStepItemTitle = ViewBindings.findChildViewById(rootView, id);
+        if (nextStepItemTitle == null) {
+            missingIds.add(id);
+        }
 
-            // Only reached once all four views were found, so no field of the binding is null.
-            return new NextStepItemViewBinding(rootView, nextStepItemDescription, nextStepItemImage, nextStepItemTitle,
-                    secondCardLayout);
+        id = AppResources.id.secondCardLayout;
+        ConstraintLayout secondCardLayout = ViewBindings.findChildViewById(rootView, id);
+        if (secondCardLayout == null) {
+            missingIds.add(id);
         }
-        // For example, with both the image and the title absent, the break happens at the image,
-        // so only nextStepItemImage's resource name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // For example, with both the image and the title absent, the message names
+        // nextStepItemImage and then nextStepItemTitle.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // Only reached once all four views were found, so no field of the binding is null.
+        return new NextStepItemViewBinding(rootView, nextStepItemDescription, nextStepItemImage, nextStepItemTitle,
+                secondCardLayout);
     }
 
     @NonNull
@@ -112,4 +116,25 @@
         inflater.inflate(AppResources.layout.next_step_item_view, parent);
         return bind(parent);
     }
+
+    /**
+     * Builds the error text for bind. A single missing id keeps the one-view wording; several are
+     * listed by resource name, comma-separated, in lookup order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
